The worker table renderer only works when the worker's name sits in the first column and the age in the second. It reads those two columns to find the matching worker, and it always centres the second column. If a table shows the workers with other columns first, for example a number column, the lookup never matches. Inactive workers then lose their red highlight, and the wrong column gets centred. Callers should be able to say which columns hold the name and the age. Tables that use today's layout must keep working unchanged.

Today the renderer reads `table.getValueAt(row, 0)` as the name and `table.getValueAt(row, 1)` as the age. It compares their `toString()` texts with each `TrabalhadorRow`'s `getName()` and `getIdade()` in `model.getValues()`. The first match decides whether the cell is painted with the inactive colours. Separately, `setHorizontalAlignment(column == 1 ? JLabel.CENTER : JLabel.LEFT)` centres column 1. The header comment states both assumptions. Nothing about them is configurable, because the class only has the implicit no-argument constructor from `DefaultTableCellRenderer`.

So the renderer is tied to one column layout. Take a worker table whose view columns are a number, the name and the age, and a row for an inactive worker "Ana", 34, numbered 17. Today `nome` is "17" and `idade` is "Ana". No `TrabalhadorRow` has the name "17", so `trabalhador` stays null and the row is drawn like an active one. On top of that, the name column is centred instead of the age column. With the new option, building the renderer with columns 1 and 2 makes `nome` "Ana" and `idade` "34". The lookup finds the inactive row and paints it `COLOR_INACTIVE`, or `COLOR_INACTIVE_SELECTED` when selected. Column 2, the age, is centred.

I want the two column indexes to be constructor arguments, stored in final fields. The renderer is normally made once and installed on a table, so a fixed layout per instance is enough. Immutable fields also avoid a renderer changing its matching halfway through painting. The explicit no-argument constructor delegates with 0 and 1, so existing `new TrabalhadorRowRenderer()` calls behave exactly as now. I also add plain getters for the two indexes, so code that installs or inspects the renderer can see which layout it expects.

The centred column should follow the age column rather than get a third parameter. The current code centres column 1, which is exactly the age column, so the centring belongs with the age. Keeping them together means a caller who moves the age sees the centring move with it. That keeps the option to two numbers and matches the existing behaviour for the default layout.

I considered finding the row through the model instead of the displayed texts, by converting the row index and indexing `getValues()`. That would rest on an assumption I have not checked: that the vector's order matches the model rows. It would also change how duplicate name-and-age pairs are resolved, which the comment above the loop documents as first-match-wins. Making the columns configurable keeps that documented behaviour and only removes the hard-coded positions.

Edge cases: a negative index would make `table.getValueAt` throw inside painting, far from the cause. Passing the same column for both would mean comparing one text against both name and age, which in practice never matches. Both are caller mistakes, so the two-argument constructor rejects them with an `IllegalArgumentException` at construction time. An index beyond the table's column count cannot be checked there, because the renderer does not know its table yet. That case behaves as any out-of-range `getValueAt` call does now.

The indexes are view columns, just like the literal 0 and 1 today and the `column` parameter used for alignment. Column reordering by the user therefore affects the configured columns exactly as it affects the current ones. This change does not try to address that. The header comment has to stop saying "column 1" and "columns 0 and 1" unconditionally, and the new fields get a short comment naming their role. The caching of `labelInactive`, the colour choice and the matching loop stay as they are.

A test should pin down four things. The default constructor still highlights an inactive worker whose name and age are in columns 0 and 1, and centres column 1. A renderer built with (1, 2) highlights the "Ana", 34 row above and centres column 2 while leaving column 1 left-aligned. Building with a negative index or with equal indexes throws `IllegalArgumentException`. An active worker in a non-default layout keeps the default background.

@@ -1,8 +1,8 @@
 /*
  * Paints worker table cells with a reddish background when the row's TrabalhadorRow is inactive,
- * and centres column 1 while left-aligning the others. The row object is found by matching the
- * displayed texts of columns 0 and 1 against each TrabalhadorRow's name and idade in the model's
- * values.
+ * and centres the age column while left-aligning the others. The row object is found by matching
+ * the displayed texts of the name and age columns (0 and 1 unless other columns are given) against
+ * each TrabalhadorRow's name and idade in the model's values.
  */
 package shst.medicina;
 
@@ -30,6 +30,42 @@
 	 * background is painted.
 	 */
 	private JLabel labelInactive;
+	/**
+	 * View columns holding the worker's name and age; the age column is also the centred one.
+	 */
+	private final int nomeColumn;
+	private final int idadeColumn;
+
+	/**
+	 * Reads the name from column 0 and the age from column 1.
+	 */
+	public TrabalhadorRowRenderer()
+	{
+		this(0, 1);
+	}
+
+	/**
+	 * Reads the name and age from the given view columns, for tables that lay them out elsewhere.
+	 */
+	public TrabalhadorRowRenderer(int nomeColumn, int idadeColumn)
+	{
+		if(nomeColumn < 0 || idadeColumn < 0 || nomeColumn == idadeColumn)
+		{
+			throw new IllegalArgumentException("Name and age columns must be distinct and not negative");
+		}
+		this.nomeColumn = nomeColumn;
+		this.idadeColumn = idadeColumn;
+	}
+
+	public int getNomeColumn()
+	{
+		return nomeColumn;
+	}
+
+	public int getIdadeColumn()
+	{
+		return idadeColumn;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -40,8 +76,8 @@
 		@SuppressWarnings("unchecked")
 		VectorTableModel<TrabalhadorRow> model = (VectorTableModel<TrabalhadorRow>) table.getModel();
 
-		Object nome = table.getValueAt(row, 0);
-		Object idade = table.getValueAt(row, 1);
+		Object nome = table.getValueAt(row, nomeColumn);
+		Object idade = table.getValueAt(row, idadeColumn);
 
 		TrabalhadorRow trabalhador = null;
 		Vector<TrabalhadorRow> trabalhadores = model.getValues();
@@ -80,7 +116,7 @@
 			result = labelInactive;
 		}
 
-		result.setHorizontalAlignment(column == 1 ? JLabel.CENTER: JLabel.LEFT);
+		result.setHorizontalAlignment(column == idadeColumn ? JLabel.CENTER: JLabel.LEFT);
 		return result;
 	}
 
